The magnifier's tool tiles (flash, brightness, flip, lock) only loosely keep to the rule that one tool is on at a time. Turning a tile off still leaves it recorded as the selected tool, so the next click on another tile re-runs that tool's "off" action. Clicking lock with no camera reverts the other tool and then gives up, so nothing is on. Reverting a selected lock after the camera has gone can crash. The selected tile should always be the one tool that is on, or none. A click that cannot take effect should change nothing.

Today the click path for a tool tile is split between onToolClick and selectTool. Each holds its own switch over the positions 0 to 3. onToolClick reads toolInfo.isSelected, calls selectTool(position) to revert whichever tile the adapter has recorded, and applies its own effect. It then always calls toolAdapter.setSelectedIndex(position) and flips isSelected. The comment above that call admits the weakness. The index is set even when the tool is being turned off, so the adapter can point at a tile that is not on.

That stale index has a visible cost. Take flash first. Clicking it sets FLASH_MODE_TORCH, index 0, isSelected true. A second click sets FLASH_MODE_OFF, isSelected false, but the index stays 0. Now clicking brightness calls selectTool(1). It sees selectedIndex 0, not 1, marks the already-off flash unselected again and calls camera.setFlashMode(FLASH_MODE_OFF) a second time before calling initBrightness2. With flip the repeated off action is worse: selectTool reopens the camera with openCamera(0) even though flip was already off, which is a needless camera restart.

The lock tile has a second problem. In onToolClick, selectTool runs before the switch. The lock case then returns early when camera.getCamera() is null. Suppose brightness is on and the user taps lock without a camera. selectTool hides the brightness panel and clears brightness. Then the early return skips the toggle, so lock stays off and the index still says 1. The user loses brightness, gains nothing, and the index is stale. The reverse case also breaks. If lock is the selected tool and the camera is gone when another tile is tapped, selectTool calls camera.getCamera().startPreview() with no check.

The cause is that two code paths each know how to apply or revert a tool, and the bookkeeping differs between them. The fix I want is one rule kept in one place. The adapter's selected index names the tool that is on, or is -1 when none is.

I will move the effect of each tool into a single method that takes the position and whether to turn it on or off. Flash maps to TORCH or OFF. Brightness maps to initBrightness2 or hiding toolbarBrightnessLayout. Flip maps to openCamera(1) or openCamera(0). Lock maps to stopPreview or startPreview. These are exactly the calls the two switches make today, so no effect changes. The "off" branches match what selectTool does now: FLASH_MODE_OFF, GONE, openCamera(0), startPreview. Both onToolClick and selectTool will call this method, so the two switches cannot drift apart again. I also give the four positions named constants. The order is already a contract noted in the comment above loadTools, and names make each switch arm readable. They are private, so nothing outside changes.

For the lock's camera requirement, I add a small check that only the lock tile needs a live camera. onToolClick calls it before it touches anything else, including the revert of the previous tool. That turns the half-done lock click into a no-op. selectTool calls the same check before reverting a lock. If the camera has gone, the tile is still cleared but no camera call is made. That is the right outcome, because without a camera there is no preview left to restart.

I considered keeping the early return inside the lock arm and moving selectTool below the switch instead. That would revert the old tool after the new effect is applied. For flip and flash, that order means reopening the camera or changing flash mode on top of a state that is about to be undone. It also leaves the two switches duplicated. Checking up front is simpler and keeps the order "revert old, then apply new" that the code already follows.

onToolClick then becomes short. It computes enable as the opposite of isSelected and bails out if the tool cannot apply. Only when enabling does it call selectTool(position), because when disabling, the tile being clicked is, under the new rule, the selected one and there is nothing else to revert. It applies the effect, stores isSelected = enable, and sets the index to position when enabling or -1 when disabling. The notifyItemChanged(position) call stays as it was.

selectTool keeps its name and its role of reverting the previous tool. It now always resets the index to -1 once it acts. It also only runs the off action if the old tile still reports isSelected. That second condition protects against any index left stale by other code, so an off action never runs twice. onCameraPermissionChanged still passes -1, which never matches a tile, so any selected tool is reverted as before, and now the index is cleared too. I update its comment to say so.

onSurfaceDestroyed only clears the flash tile and already sets the index to -1. Under the new rule that is consistent, because flash being selected means the index is 0. I only switch its literal 0 to the flash constant. It still makes no camera call, so its comment stays true. The header comment above the class says the one-tool rule is only "meant" to hold, and the loadTools comment names onToolClick and selectTool as the switches. Both become false, so I update them.

Running the examples again with the new lines: flash on, then flash off, leaves the index at -1. Tapping brightness then skips selectTool's revert entirely and only calls initBrightness2, so there is no second FLASH_MODE_OFF. With brightness on and no camera, tapping lock returns at the check. Brightness stays selected with its panel visible, the index stays 1, and lock stays off. With flip on (index 2) and a tap on flash, selectTool clears flip and calls openCamera(0), then flash turns on with index 0, exactly as today.

Edge cases: positions outside 0 to 3 do not occur with four items, and the default arm of the effect switch does nothing, as the old default did. A null item still returns at the top of onToolClick. A null old item in selectTool only resets the index. Brightness turned on still goes through initBrightness2, which probably shows the panel via updateBrightness(false) in the base class, as before.

A test should pin down several things. After any sequence of clicks, getSelectedIndex is either -1 or the one position whose ToolInfo.isSelected is true. Turning a tile off and then tapping another calls no off action for the first tile. A lock tap with a null camera changes neither the previous tool nor the index. Reverting a selected lock with a null camera does not throw and leaves lock unselected.

@@ -3,9 +3,9 @@
  * 4-column grid of four toggle tools: flash, brightness, flip and lock. The enlarge and shrink
  * buttons step the camera zoom through levels 0 to 10. A fragment argument switches to a white
  * theme with alternate icons. initListener uses the adapter created in initView, so initView has
- * to run first. At most one tool effect is meant to be active at a time: before a click toggles a
- * tool, selectTool reverts the previously selected one, using the adapter's selected index
- * together with each ToolInfo.isSelected.
+ * to run first. At most one tool effect is active at a time: the adapter's selected index always
+ * names the one tool whose ToolInfo.isSelected is true, or is -1 when none is, and before a click
+ * turns a tool on, selectTool reverts the previously selected one.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -45,6 +45,11 @@
 import vch.qqf.magnifier.view.VerticalSeekBar;
 
 public class MagnifierFragment extends BaseMagnifierFragment {
+    private static final int TOOL_FLASH = 0;
+    private static final int TOOL_BRIGHTNESS = 1;
+    private static final int TOOL_FLIP = 2;
+    private static final int TOOL_LOCK = 3;
+
     private ToolAdapter toolAdapter;
     private ImageView backButton;
     private boolean isNativeSuper;
@@ -190,7 +195,7 @@
     }
 
     /**
-     * The list order matters: onToolClick and selectTool switch on positions 0 to 3, meaning
+     * The list order matters: applyToolEffect switches on the TOOL_ positions 0 to 3, meaning
      * flash, brightness, flip and lock, so reordering these entries changes which effect each tile
      * triggers.
      */
@@ -218,59 +223,69 @@
     }
 
     /**
-     * The switch reads isSelected before the toggle at the end, so a selected tool is being turned
-     * off; for example, unselected flash sets torch mode, and the tile then becomes selected.
+     * A click on an unselected tile first reverts the previously selected tool and then turns this
+     * one on; for example, unselected flash sets torch mode and becomes the selected tile. A click
+     * on the selected tile turns it off and leaves no tile selected. A click that cannot take effect,
+     * such as lock without a camera, returns before anything changes.
      */
     private void onToolClick(View view, int position) {
         ToolInfo toolInfo = toolAdapter.getItem(position);
         if (null == toolInfo) return;
 
-        // Reverts whichever other tool was selected before this tool's own effect is applied.
-        selectTool(position);
-
-        switch (position) {// 0：闪光灯
+        boolean enable = !toolInfo.isSelected;
+        if (!canApplyTool(position)) return;
+
+        if (enable) {
+            // Reverts whichever other tool was selected before this tool's own effect is applied.
+            selectTool(position);
+        }
+
+        applyToolEffect(position, enable);
+
+        toolInfo.isSelected = enable;
+        toolAdapter.setSelectedIndex(enable ? position : -1);
+        toolAdapter.notifyItemChanged(position);
+    }
+
+    // 锁定 needs a live camera both to stop and to restart the preview; the other tools always apply.
+    private boolean canApplyTool(int position) {
+        return position != TOOL_LOCK || camera.getCamera() != null;
+    }
+
+    // Turns one tool's effect on or off; callers check canApplyTool first.
+    private void applyToolEffect(int position, boolean enable) {
+        switch (position) {
             default:
                 break;
-            case 0:
-                camera.setFlashMode(toolInfo.isSelected ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-                break;
-            case 1:// 1：亮度
-                if (toolInfo.isSelected) {
+            case TOOL_FLASH:// 0：闪光灯
+                camera.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                break;
+            case TOOL_BRIGHTNESS:// 1：亮度
+                if (enable) {
+                    initBrightness2();
+                } else {
                     toolbarBrightnessLayout.setVisibility(View.GONE);
+                }
+                break;
+            case TOOL_FLIP:// 翻转
+                // Passes 1 when turning flip on and 0 when turning it off.
+                camera.openCamera(enable ? 1 : 0);
+                break;
+            case TOOL_LOCK:// 锁定
+                Camera camera1 = camera.getCamera();
+                if (enable) {
+                    camera1.stopPreview();
                 } else {
-                    initBrightness2();
-                }
-                break;
-            case 2:// 翻转
-                // Passes 1 when turning flip on and 0 when turning it off; selectTool also reopens
-                // with 0 when it reverts flip.
-                camera.openCamera(!toolInfo.isSelected ? 1 : 0);
-                break;
-            case 3:// 锁定
-                Camera camera1 = camera.getCamera();
-                // Without a camera this returns before the toggle below, so lock stays unselected
-                // even though selectTool has already reverted the previous tool.
-                if (null == camera1) return;
-                if (toolInfo.isSelected) {
                     camera1.startPreview();
-                } else {
-                    camera1.stopPreview();
-                }
-                break;
-        }
-
-        // The index is set even when the tool is being turned off, so the adapter can point at an
-        // unselected tool; a later selectTool for another tile then runs that tool's off action
-        // again, such as turning the flash off again.
-        toolAdapter.setSelectedIndex(position);
-        toolInfo.isSelected = !toolInfo.isSelected;
-        toolAdapter.notifyItemChanged(position);
+                }
+                break;
+        }
     }
 
     @Override
     public void onCameraPermissionChanged(boolean hasPermission) {
         // Any permission change resets the zoom level to 0; when permission is granted, -1 never
-        // matches a tile, so selectTool reverts whatever tool is selected.
+        // matches a tile, so selectTool reverts whatever tool is selected and leaves none selected.
         zoomLevel = 0;
         if (hasPermission)
             selectTool(-1);
@@ -288,11 +303,11 @@
     @Override
     public void onSurfaceDestroyed(@NonNull SurfaceHolder holder) {
         // 取消闪光灯工具的选中状态
-        ToolInfo toolInfo = toolAdapter.getItem(0);
+        ToolInfo toolInfo = toolAdapter.getItem(TOOL_FLASH);
         if (toolInfo != null && toolInfo.isSelected) {
             toolInfo.isSelected = false;
             toolAdapter.setSelectedIndex(-1);
-            toolAdapter.notifyItemChanged(0);
+            toolAdapter.notifyItemChanged(TOOL_FLASH);
         }
     }
 
@@ -301,27 +316,18 @@
         int selectedIndex = toolAdapter.getSelectedIndex();
         // Skipped when the same tile is clicked again, so onToolClick handles that tile's off
         // action itself; skipped too when nothing is selected (index below 0).
-        if (selectedIndex >= 0 && selectedIndex != position) {
-            ToolInfo oldToolInfo = toolAdapter.getItem(selectedIndex);
-            oldToolInfo.isSelected = false;
-            toolAdapter.notifyItemChanged(selectedIndex);
-
-            switch (selectedIndex) {
-                default:
-                    break;
-                case 0:
-                    camera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    break;
-                case 1:
-                    toolbarBrightnessLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    camera.openCamera(0);
-                    break;
-                case 3:
-                    camera.getCamera().startPreview();
-                    break;
-            }
+        if (selectedIndex < 0 || selectedIndex == position) return;
+
+        toolAdapter.setSelectedIndex(-1);
+        ToolInfo oldToolInfo = toolAdapter.getItem(selectedIndex);
+        // Only a tool that is still on is reverted, so an off action never runs twice.
+        if (null == oldToolInfo || !oldToolInfo.isSelected) return;
+
+        oldToolInfo.isSelected = false;
+        toolAdapter.notifyItemChanged(selectedIndex);
+        // A lock whose camera is gone has no preview left to restart, so only its tile is cleared.
+        if (canApplyTool(selectedIndex)) {
+            applyToolEffect(selectedIndex, false);
         }
     }
 }
